The child filter list always comes back with its first child selected. A screen cannot ask the presenter to select another child, and a reload puts the mark back on the first one, so a parent who is looking at the second child loses that choice. Let a screen choose a child by its place in the list, before or after loading, and receive the updated list through the usual callback. Later loads should keep that place, falling back to the first child when it no longer exists. Screens that never choose must see what they see today.

The success path turns each ChildInfo into a FilterChildInfo and then calls result.get(0).setSelect(true) whenever the response is not empty. The list goes straight to getChildListFinish and the presenter keeps nothing of it. So the presenter produces a list meant for selection but has no notion of what is selected: index 0 is a constant, and every load starts from it again. Any screen that wants another child marked has to set the flags on the entries itself, and has to repeat that after every load.

What is missing is a small amount of state and one way to change it. I keep two fields: mSelectedPosition, which starts at 0, and mChildren, the entries of the last successful load. A public selectChild(int position) moves the mark and hands the list back through getChildListFinish with true and an empty message, the same shape a successful load has. The view then needs no second callback, and whatever it does to draw a loaded list should serve for a changed selection as well.

I considered remembering the child rather than its position, since a position can point at a different child if the server changes the order or inserts one in front. That needs a stable identifier or a dependable equals on ChildInfo, and neither is something these lines use; I would have to check the model first. A position is what the present code already selects by, so I stay with it and say so in the field comment. If ChildInfo turns out to carry an id, matching on it can replace the position later without changing how screens call this.

Take three children, A, B and C. Today a load marks A; if the user moves to B and the screen loads again, the new list has A marked once more. With the new lines, selectChild(1) sets the flag on B, clears it on A and C, and delivers the three entries again. The next load of three children marks index 1, so B stays selected. If nobody calls selectChild, mSelectedPosition is still 0 and the load marks A exactly as it does now.

The list can also shrink. Suppose position 2 is selected and the next response holds two children. Index 2 is then outside the list, so the load resets mSelectedPosition to 0 and marks the first entry. I store the reset instead of only using 0 for that one load, because otherwise a later, longer list would bring back a choice the user no longer sees. The same check covers a position given before any load that turns out to be negative or too large.

Calls outside the normal order need a clear answer. While mChildren is empty, selectChild only records the position, and the next load with children applies it; that is how a screen asks for a starting child. Once there are entries, a position that matches none of them is ignored, and the current mark stays. If the view is detached, the choice is still recorded but no callback is made, which follows the isAttach() rule the header comment states for the request outcomes.

The list object itself deserves care. A view may clear its own list and then add everything from the one it receives; if both were the same object, that would wipe the data. So the presenter stores a copy of result after a load and passes a fresh copy from selectChild. The entries are still shared, and a screen may have changed their flags directly, which is why selectChild writes the flag on every entry and not just on the old and new positions.

The method sits on the class and not on the contract, so existing callers, including the component that builds a ChildListPresenter from a ChildApi, are untouched; exposing it on the interface can follow when a screen needs it there. Tests should pin the untouched default, a choice before loading, a choice kept over a reload, the fallback on a shorter list, an ignored position, and exactly one marked entry after each selection.

@@ -3,6 +3,9 @@
  * single request calls queryChildrenList with flag 0, is registered through addSubscribe and
  * scheduled with RxSchedulers.io(). Both outcomes go to getChildListFinish, and only while
  * isAttach() returns true.
+ *
+ * The presenter also remembers which position is selected. selectChild moves the selection and
+ * delivers the list again, and later loads keep the position as long as it exists.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
 
@@ -27,6 +30,13 @@
 
     private ChildApi mChildApi;
 
+    // Entries of the last successful load, empty until there are any.
+    private List<FilterChildInfo> mChildren = new ArrayList<>();
+
+    // Position of the selected child. It is a place in the list, not an identity: if the server
+    // changes the order, the selection stays with the place.
+    private int mSelectedPosition = 0;
+
     @Inject
     public ChildListPresenter(ChildApi childApi) {
         mChildApi = childApi;//模式注入
@@ -49,11 +59,16 @@
                                 for (ChildInfo info : childList) {
                                     result.add(new FilterChildInfo(info));
                                 }
-                                // The first child starts out selected; with three children the
-                                // result holds three entries and only index 0 is selected. The
-                                // non-empty check above keeps get(0) in range.
-                                result.get(0).setSelect(true);
+                                // The first child is selected unless selectChild chose another
+                                // one. A position this list does not have falls back to the
+                                // first child, which the non-empty check above guarantees.
+                                if (!hasPosition(result, mSelectedPosition)) {
+                                    mSelectedPosition = 0;
+                                }
+                                result.get(mSelectedPosition).setSelect(true);
                             }
+                            // Keep a copy, the view is free to change the list it receives.
+                            mChildren = new ArrayList<>(result);
                             mView.getChildListFinish(true, result, "");
                         }
                     }
@@ -68,4 +83,31 @@
                     }
                 }));
     }
+
+    /**
+     * Selects the child at the given position (starting at 0) and delivers the updated list
+     * through getChildListFinish. Without loaded children the position is only remembered and
+     * applied by the next load. A position outside the loaded list is ignored.
+     */
+    public void selectChild(int position) {
+        if (mChildren.isEmpty()) {
+            mSelectedPosition = position;
+            return;
+        }
+        if (!hasPosition(mChildren, position)) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Write every entry, the view may have changed the flags itself.
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).setSelect(i == position);
+        }
+        if(isAttach()) {
+            mView.getChildListFinish(true, new ArrayList<>(mChildren), "");
+        }
+    }
+
+    private boolean hasPosition(List<FilterChildInfo> children, int position) {
+        return position >= 0 && position < children.size();
+    }
 }
